Support option lists longer than 26 rows. Today the labels run from A to Z, and the rows after that get punctuation such as "[". Labels should continue as AA, AB and so on, so that every option can still be referred to. The first 26 labels must not change.

Each row's label comes from its position: `onBindViewHolder` passes `pos.plus(1)` to `getLetter`, which adds 64 and converts the result to a `Char`. That only gives capital letters for 1 to 26. The function has no branch for larger numbers, so it returns whatever character comes next in the code table. Position 26 passes 27 and gets code 91, which is '['. Position 32 passes 33 and gets code 97, a lowercase 'a' that is easily confused with the first option.

A single `Char` cannot hold a longer label, so `getLetter` has to return a `String`. I want the sequence used for spreadsheet columns, because it extends the present labels without altering any of them. Wrapping round to 'A' would keep the `Char` but give two rows the same label, and switching to numbers after 'Z' would mix two schemes in one list. Refusing longer lists would be a new restriction on callers, which build the adapter from just a list.

The sequence is not plain base 26, because no letter stands for zero. Taking one off before each remainder and division handles that. For 3, the remainder is 2 and nothing is carried, so the label is "C", as it is now. For 27, the first pass gives 'A' and carries 1, and the second pass gives another 'A', so the label is "AA" instead of '['. For 53 the result is "BA".

`getLetter` is private, so its new return type does not reach callers, and the binding code can assign the string to `tvAlphabet` directly. A test should pin down the boundaries: 1, 26, 27, 52, 53, 702 and 703 should give "A", "Z", "AA", "AZ", "BA", "ZZ" and "AAA". It still has to be checked that the label view in the row layout has room for two letters.

@@ -34,9 +34,8 @@
        val pos : Int = position
       try {
           // Position is zero-based, so it is shifted by one before lettering: position 2 becomes
-          // 3, which getLetter turns into 'C'.
-          val number = getLetter(pos.plus(1))
-          holder.tvAlphabet.text = number.toString()
+          // 3, which getLetter turns into "C".
+          holder.tvAlphabet.text = getLetter(pos.plus(1))
           // Both branches set visibility because holders are recycled. Without the GONE branch, a
           // row with no image could still show a previous item's picture.
           if (subModuleList[position].optionsImage != null && subModuleList[position].optionsImage != Uri.EMPTY) {
@@ -67,11 +66,18 @@
         val ivImages : ImageView = itemView.findViewById(R.id.ivImages)
     }
 
-    // 1 -> 'A', 2 -> 'B', ...
-    private fun getLetter(number: Int): Char {
-        // Adds the code of the character just before 'A' (64), so only the numbers 1 to 26 map to
-        // letters.
-        return number.plus(64).toChar()
+    // 1 -> "A", 2 -> "B", ... 26 -> "Z", 27 -> "AA", 28 -> "AB", ...
+    private fun getLetter(number: Int): String {
+        // Builds the label from its last letter to its first. No letter stands for zero, so one is
+        // taken off before each division: 27 becomes 26, which gives 'A' and carries 1.
+        var remaining = number
+        var label = ""
+        while (remaining > 0) {
+            remaining = remaining.minus(1)
+            label = 'A'.plus(remaining % 26).toString() + label
+            remaining /= 26
+        }
+        return label
     }
 
 }
